Every watched map is archived unconditionally. The list of maps is fixed in code, so an operator who does not want history for some of them has to rebuild the service. Map_AccountBalance, for example, is watched, but its values probably match no archiving branch, so each of its changes only adds an error line. Other maps may simply produce history nobody needs. Deployments should be able to name, in configuration, the watched maps whose changes are not archived. When nothing is configured, every map should be archived exactly as it is today.

Right now addingListenersToCards makes 34 identical calls. Each one is getMap with a literal name, then addLocalEntryListener(this, alwaysTrue(), true). There is no condition around any of them. Whatever this method registers stays registered, because nothing in the class removes a listener. The only way to stop archiving one map today is to delete its line and rebuild.

The code already points at a map where that matters. Map_AccountBalance is registered first. The comments say that a map in the list whose value type has no branch in entryModified only ever reaches the error log. I see no AccountBalance type among the branches, so its events probably land in the final else and log "unexpected event" every time. That holds unless its value class happens to extend one of the listed types. Beyond that case, some deployments will not want history kept for busy maps at all.

I want a deployment-level switch: a property, imdg.history.excluded-maps, holding a comma-separated list of map names. Any watched map named there gets no listener. With no listener, its changes raise no event in this class and write nothing to a history map. The property's absence means no exclusions, so current behaviour stays the default.

I filter at registration rather than in entryModified, and the code gives the reason. entryModified never looks at which map raised an event. Its comments say the history target depends only on the class of the value. Filtering there by source map would mean reading the map name from the event. That is one more lookup on every event from every map, just to throw some of them away. Skipping the registration costs nothing per event, and it also removes the error-log noise for maps like Map_AccountBalance.

To keep this in one place, each of the 34 calls becomes a call to a small private helper, registerListener(String mapName). The helper checks the excluded set, logs at info level that archiving is disabled for that name, and returns. Otherwise it makes exactly the addLocalEntryListener call that stands in the method today: same predicate, same includeValue flag of true. The three comment blocks between the groups stay where they are, since what they say about entryModified and the history maps is unchanged. The map names and their order are unchanged as well.

The property comes in through the autowired constructor. It already receives the Hazelcast instance and a HazelcastLifecycleSupport that it does not otherwise use. I add a third parameter annotated with @Value("${imdg.history.excluded-maps:}"). The empty default after the colon means an unset property resolves without failing startup. The parsed result goes into a private final Set<String> field, so it is fixed once the bean exists. I use constructor injection rather than a field annotation because addingListenersToCards reads the set. A constructor parameter guarantees the set is filled before any other code can call that method. The lifecycle support parameter suggests the method is probably triggered later, once Hazelcast is ready, but that still has to be checked. Constructor injection removes the question either way.

Changing the only constructor's signature could break code that builds the service by hand, such as a test. So I keep the present two-argument constructor and have it delegate with a null list. That gives exactly today's behaviour. Only the three-argument constructor carries @Autowired, so Spring knows which one to use.

Parsing happens in a static helper, parseMapNames. It splits on commas, trims each piece and drops blanks, and it treats null as an empty list. It returns an unmodifiable set, because nothing should change the exclusions after construction. I avoid Spring's automatic String-to-array conversion here. Going through one explicit method makes whitespace and empty segments behave the same whether the value comes from a properties file, YAML or an environment variable.

Two examples show the difference. With the property unset, the placeholder resolves to an empty string. Splitting it gives a single empty piece, which is trimmed to nothing and dropped. The set is empty, all 34 registrations happen, and every change is archived as now. With "Map_AccountBalance, Map_Notification", the set is {Map_AccountBalance, Map_Notification}. Today an update to Map_Notification stores a NotificationHistory in Map_NotificationHistory, and an update to Map_AccountBalance probably logs "unexpected event". With the new lines, neither map gets a listener. Startup logs two info lines, and later updates to those maps reach neither history nor the error log.

Edge cases. Names are matched exactly and are case-sensitive, because they are compared against the literal map names. A value like " Map_Company ,," reduces to {Map_Company}. A misspelled name matches nothing, so that map keeps being archived. I am not adding a warning for unknown names here. That would mean keeping a second copy of the watched-name list or threading a collector through every call. The info line for each name that is actually skipped already shows at startup which exclusions took effect.

The property is read once, at construction. Changing it at runtime does nothing until restart, and since registrations are never removed, that is the only consistent reading anyway. Excluding a source map does not stop its value type from being archived if the same type also flows through a map that is still watched. Dispatch in entryModified is by value class. That matches how the class already works, and I will say "source map" in the documentation so nobody expects otherwise.

The documentation has to follow. The javadoc for addingListenersToCards currently says it subscribes this object to 34 maps. That is no longer true when something is excluded, so it will say it subscribes to the 34 watched maps and skips any listed in the property. The constructor javadoc says Spring injects both beans through it. It will now mention the property too, and "both methods below" becomes "the methods below", since the new helper also reads hazelcastServerInstance. The note about running addingListenersToCards twice still holds: each non-excluded map would still get a second registration.

New imports are limited to java.util Collections, HashSet and Set, plus Spring's Value annotation. Value lives in the same package as the Autowired annotation the file already uses, so no new dependency comes in.

A test should pin four things. With no property, or with the two-argument constructor, all 34 maps get a local listener. With a list containing padded names and empty segments, exactly the named maps are skipped and the rest are still registered. An excluded map's changes put nothing into its history map. A non-excluded map's changes still produce one history record per event, exactly as before.

@@ -16,9 +16,14 @@
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.objects.BusinessEvent;
@@ -105,17 +110,34 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Spring injects both beans through this constructor. The Hazelcast instance is handed to the
-	 * superclass. The hazelcastServerInstance field read by both methods below is inherited, not
-	 * declared in this class.
+	 * Names of watched source maps whose changes are not archived, read once from the
+	 * imdg.history.excluded-maps property. Empty unless the property names at least one map.
+	 */
+	private final Set<String> excludedMaps;
+
+	/**
+	 * Spring injects both beans and the imdg.history.excluded-maps property through this
+	 * constructor. The Hazelcast instance is handed to the superclass. The hazelcastServerInstance
+	 * field read by the methods below is inherited, not declared in this class.
 	 */
 	@Autowired
+	public UpdateMapService(HazelcastInstance hazelcastServerInstance, HazelcastLifecycleSupport lifecycleSupport,
+			@Value("${imdg.history.excluded-maps:}") String excludedMaps) {
+		super(hazelcastServerInstance);
+		this.excludedMaps = parseMapNames(excludedMaps);
+	}
+
+	/**
+	 * Keeps the two-argument form for code that builds the service by hand. No map is excluded, so
+	 * every watched map is archived.
+	 */
 	public UpdateMapService(HazelcastInstance hazelcastServerInstance, HazelcastLifecycleSupport lifecycleSupport) {
-		super(hazelcastServerInstance);
-	}
-
-	/**
-	 * Subscribes this same object to 34 maps. addLocalEntryListener fires only for entries whose
+		this(hazelcastServerInstance, lifecycleSupport, null);
+	}
+
+	/**
+	 * Subscribes this same object to the 34 watched maps, skipping any source map listed in the
+	 * imdg.history.excluded-maps property. addLocalEntryListener fires only for entries whose
 	 * partitions this member owns, so with several members each change reaches one member and is
 	 * archived once, not once per member. alwaysTrue() lets every entry through. The true flag
 	 * makes events carry values, which entryModified needs because it reads getValue() and
@@ -128,47 +150,78 @@
 		// The source map is never looked at when an event is handled. The history target depends
 		// only on the class of the value, so a value with no matching branch in entryModified only
 		// produces an error log, whichever map it came from.
-		hazelcastServerInstance.getMap("Map_AccountBalance").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Account").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_BankAccount").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Company").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_CompanySymbols").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ProfileDocument").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ClearingMemberCategory").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_InformationAccount").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Relation").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Security").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_UserConnect").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_User").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Currency").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_MoneyMarketSecurity").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_EquitySecurity").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_FixedIncomeSecurity").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_FixedIncomeCashFlow").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_CouponPeriod").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Listing").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Market").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Notification").addLocalEntryListener(this, alwaysTrue(), true);
+		registerListener("Map_AccountBalance");
+		registerListener("Map_Account");
+		registerListener("Map_BankAccount");
+		registerListener("Map_Company");
+		registerListener("Map_CompanySymbols");
+		registerListener("Map_ProfileDocument");
+		registerListener("Map_ClearingMemberCategory");
+		registerListener("Map_InformationAccount");
+		registerListener("Map_Relation");
+		registerListener("Map_Security");
+		registerListener("Map_UserConnect");
+		registerListener("Map_User");
+		registerListener("Map_Currency");
+		registerListener("Map_MoneyMarketSecurity");
+		registerListener("Map_EquitySecurity");
+		registerListener("Map_FixedIncomeSecurity");
+		registerListener("Map_FixedIncomeCashFlow");
+		registerListener("Map_CouponPeriod");
+		registerListener("Map_Listing");
+		registerListener("Map_Market");
+		registerListener("Map_Notification");
 
 		// Adding a map to this list is only half of the change. Its value type also needs a branch
 		// in entryModified, otherwise every event from that map ends in the error log and no
 		// history is kept.
-		hazelcastServerInstance.getMap("Map_ClearingAccount").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ClientCode").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_DepoAccount").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ExecutionDeposit").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ExecutionFond").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Registry").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_Session").addLocalEntryListener(this, alwaysTrue(), true);
+		registerListener("Map_ClearingAccount");
+		registerListener("Map_ClientCode");
+		registerListener("Map_DepoAccount");
+		registerListener("Map_ExecutionDeposit");
+		registerListener("Map_ExecutionFond");
+		registerListener("Map_Registry");
+		registerListener("Map_Session");
 
 		// None of the history maps written by entryModified is registered here. So storing a
 		// history record does not raise another event through this listener and cannot loop.
-		hazelcastServerInstance.getMap("Map_TradingClearingRegistry").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_AccountSymbols").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_CurrencyPairSecurity").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_ExecutionCurrency").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_SettlementHouseProperties").addLocalEntryListener(this, alwaysTrue(), true);
-		hazelcastServerInstance.getMap("Map_TradingClearingRegistryList").addLocalEntryListener(this, alwaysTrue(), true);
+		registerListener("Map_TradingClearingRegistry");
+		registerListener("Map_AccountSymbols");
+		registerListener("Map_CurrencyPairSecurity");
+		registerListener("Map_ExecutionCurrency");
+		registerListener("Map_SettlementHouseProperties");
+		registerListener("Map_TradingClearingRegistryList");
+	}
+
+	/**
+	 * Registers this listener on one watched map unless that map is excluded. An excluded map gets
+	 * no registration at all, so its changes raise no event here and leave no history. Exclusion
+	 * is by source map: entryModified still archives a value of the same type that arrives from a
+	 * map that is not excluded.
+	 */
+	private void registerListener(String mapName) {
+		if (excludedMaps.contains(mapName)) {
+			log.info("history archiving disabled for {}", mapName);
+			return;
+		}
+		hazelcastServerInstance.getMap(mapName).addLocalEntryListener(this, alwaysTrue(), true);
+	}
+
+	/**
+	 * Splits a comma separated list of map names, trimming each name and dropping blank entries.
+	 * A null or blank list gives an empty set. Names are compared exactly, case included.
+	 */
+	private static Set<String> parseMapNames(String names) {
+		Set<String> result = new HashSet<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
     /**
